Dragging the floating link view and tapping it are not kept apart. Every touch moves the view so that its top margin equals the finger's screen position, so even a plain tap shifts it and overwrites the position remembered for later Activities. Releasing after a drag can also count as a tap, which closes the app although the user only wanted to move the icon.

A tap should act without moving the view or changing the stored position. A vertical drag should move the view along with the finger from where it was, within the existing bounds, and must never trigger the tap action.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. It takes event.rawY, clamps it between minYProvider and maxYProvider, writes the result as the top margin and stores it in LinkFloatManager.topMargin. It then hands the same event to super.onTouchEvent, whatever the gesture was. Nothing in the method decides whether the user is tapping or dragging.

Two faults follow from that. First, super sees a complete down, move and up sequence, and because the view follows the finger, the pointer can still be inside the view on release. The click listener can then fire after a drag, and the existing comment above the return admits as much. According to the file header, a tap detaches the view, clears targetPackage and calls finishAffinity, so moving the icon out of the way may close the app. Second, the margin is set to the finger position rather than shifted by the finger's movement, so the view jumps as soon as it is touched.

Take the bounds 75 and 1800 from the existing comment, a view whose top margin is 600, and a finger that lands at a raw Y of 640. The present lines set the margin to 640 on ACTION_DOWN. If the finger lifts at 645, the margin becomes 645 and topMargin stores 645, although the user only tapped. If the finger goes to 900 instead, the margin becomes 900 and super still receives the ACTION_UP that can turn into a click.

I want the gesture to start as a possible tap and become a drag only when the vertical movement exceeds the platform's touch slop. ViewConfiguration supplies that distance already scaled for the display, so it is a better choice than inventing another dp constant next to the 30 dp ones. On ACTION_DOWN I only record the raw Y and the current top margin and clear the dragging flag. Later positions are the recorded margin plus the finger's offset, which keeps the grabbed point under the finger.

With a slop of 24 pixels as an example, the same tap from 640 to 645 has an offset of 5, so the margin stays 600, topMargin is untouched and super can complete the click. The drag to 900 has an offset of 260, which gives a margin of 860. If the finger continues to 1900, the offset is 1260 and the requested margin is 1860, which is clamped to 1800. Offsets are always measured from the touch-down point, so an overshoot past a bound does not accumulate, and the view starts moving back only when the finger has returned far enough.

Suppressing the click needs care, because super has already seen ACTION_DOWN and may hold a pressed state or a pending tap callback. Simply withholding the remaining events would leave the view looking pressed. When the slop is crossed, I therefore pass super a copy of the event with its action set to ACTION_CANCEL, which is the framework's normal way to abandon a press, and recycle the copy afterwards. From then on the drag events are consumed here and super never sees the ACTION_UP. The alternative is a flag checked in the click listener, but that would leave the pressed state running during the drag and spread the decision over two places.

ACTION_UP goes through the same check as ACTION_MOVE. A quick flick can arrive with no move event between down and up, and if only ACTION_MOVE could start a drag, such a flick would still be treated as a tap. Sharing the branch also applies the final finger position on release, as the present code does. ACTION_CANCEL needs no branch of its own: it still reaches super, the view stays where the last move put it, and the next ACTION_DOWN resets the flag.

The clamping keeps its order, lower bound first and upper bound second. If a very short content frame ever made the upper bound smaller than the lower one, the upper one would still win, whereas coerceIn would throw for such a range. A view that starts outside the bounds is no longer corrected by a mere touch, but the first real drag brings it inside. Since the lazy bounds are now read only while dragging, their comments have to say first drag instead of first touch.

LinkFloatManager creates the view with just the Activity and keeps the views in a map, so the constructor must stay as it is. The drag state belongs to each instance, and topMargin is still updated on every drag step, so it keeps its meaning. One thing to check is that the manager positions the view through its top margin from the top of its parent. That is probably so, because the present code already relies on that margin to move it.

A test should pin down both kinds of gesture. For a tap within the slop, it should assert that the margin and LinkFloatManager.topMargin are unchanged and that the click listener runs once. For a drag, it should assert the shifted margin, the matching stored value, an unpressed view and no click, including the case with only ACTION_DOWN and a distant ACTION_UP. Drags beyond each end should stop exactly at minYProvider.value and maxYProvider.value. A tap straight after a drag should still click, which proves that the dragging flag is reset.

@@ -2,7 +2,9 @@
  * Draggable floating view showing the launcher icon of LinkFloatManager.targetPackage. A tap
  * detaches the view, clears targetPackage and calls finishAffinity on the Activity. Vertical drags
  * move the view by rewriting its top margin, clamped between a status-bar bound and the content
- * view's bottom, and store the value in LinkFloatManager.topMargin for later Activities.
+ * view's bottom, and store the value in LinkFloatManager.topMargin for later Activities. A gesture
+ * becomes a drag once it moves vertically beyond the touch slop; a drag never counts as a tap, and
+ * a tap never moves the view.
  */
 package app.floatwindow
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.util.DisplayUtils
@@ -37,17 +40,27 @@
 
     /**
      * Smallest allowed top margin: the larger of the status bar height and 30 dp, computed on the
-     * first touch.
+     * first drag.
      */
     private val minYProvider = lazy { Math.max(DisplayUtils.getStatusBarHeight(resources), DisplayUtils.dipToPx(30f)) }
 
     /**
      * Largest allowed top margin: 30 dp above the bottom of the content frame. It is read lazily,
-     * so layout has run by the first touch, and the value is kept after that.
+     * so layout has run by the first drag, and the value is kept after that.
      */
     private val maxYProvider = lazy {
         (rootView.findViewById<View>(android.R.id.content)).bottom - DisplayUtils.dipToPx(30f)
     }
+
+    /** Vertical distance in pixels that a finger may move before the gesture becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Raw screen Y and top margin at the last ACTION_DOWN; a drag is measured from these. */
+    private var downRawY = 0f
+    private var downTopMargin = 0
+
+    /** Whether the current gesture has passed the touch slop. Reset by the next ACTION_DOWN. */
+    private var dragging = false
 
     init {
         // With this view as the root, inflate returns this view itself, so the click listener
@@ -66,29 +79,46 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        // The raw screen Y becomes the new top margin. With bounds 75 and 1800, a touch at 20 sets
-        // 75 and one at 1900 sets 1800.
-        var y = event.rawY.toInt()
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_MOVE -> {
-                if (y < minYProvider.value) {
-                    y = minYProvider.value
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downTopMargin = (layoutParams as MarginLayoutParams).topMargin
+                dragging = false
+            }
+            // ACTION_UP can start a drag too, because a quick flick may bring no ACTION_MOVE.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                val offset = (event.rawY - downRawY).toInt()
+                if (!dragging && Math.abs(offset) > touchSlop) {
+                    dragging = true
+                    cancelTap(event)
                 }
-                if (y > maxYProvider.value) {
-                    y = maxYProvider.value
+                if (dragging) {
+                    moveToTopMargin(downTopMargin + offset)
+                    return true
                 }
-                val layoutParams = layoutParams as MarginLayoutParams
-                layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin, layoutParams.bottomMargin)
-                LinkFloatManager.topMargin = y
-                requestLayout()
             }
-
         }
-        // Passing the event to super keeps click detection working, so the same gesture can also
-        // trigger the click listener.
+        // Passing the event to super keeps click detection working. Drag events have returned
+        // above, so only a tap can trigger the click listener.
         return super.onTouchEvent(event)
     }
 
+    /** Makes super drop the press it began on ACTION_DOWN, so that no click follows. */
+    private fun cancelTap(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Moves the view to [topMargin], clamped to the allowed range, and stores the result. */
+    private fun moveToTopMargin(topMargin: Int) {
+        val y = topMargin.coerceAtLeast(minYProvider.value).coerceAtMost(maxYProvider.value)
+        val layoutParams = layoutParams as MarginLayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, y, layoutParams.rightMargin, layoutParams.bottomMargin)
+        LinkFloatManager.topMargin = y
+        requestLayout()
+    }
+
 }
